Both branches of the setup content drive the column node with the same block of about twenty lines. Each reads the key hash, local map and materialized modifier, creates or reuses the node, then writes the policy, locals, key hash and modifier. Only the modifier and the column policy differ. Any change to how a column node is opened has to be made twice and kept in step by hand. The two blocks already differ in local names, which makes that easy to miss. Each branch should state only what is its own, while node order and behaviour stay exactly as they are.

Today `invoke` switches on `lambdaId`, and each arm builds a column node by hand. Id 0 pads the companion modifier by 14 and asks `ColumnPolicies.columnPolicy` for a top, centered policy with flag 48. Any other id uses the bare `ModifierCompanion.INSTANCE` and a top, start-aligned policy with flag 0. After that the two arms are the same, statement for statement, up to their texts.

Each arm reads `composer.compoundKeyHash`, `composer.currentLocalMap()` and `ComposedModifiers.materialize`, then calls `startReusableNode`. It creates or reuses the node depending on `composer.inserting` and applies the measure policy and local map. It writes the key hash only on insertion or when `rememberedValue()` differs, and finally sets the modifier. Then each arm emits its two texts and closes the node with `end(true)`.

That shared sequence is the weakness. It is the node-opening protocol, and it lives in two copies with different variable names: `keyHash`/`hash`, `localMap`/`locals`, `keyHashSetter`/`hashSetter`, `modifier`/`materialized`. The copies are the same today, but nothing holds them together. If one copy changes the order of the setters, or the key-hash condition, the two columns start to behave differently without anyone noticing. The explanatory comments also sit only in the id-0 arm, and the default arm just says it "follows the same node sequence as id 0". That note is exactly the kind of promise that goes stale.

I will move that sequence into one private static helper, `startColumn(Composer, Modifier, ColumnPolicy)`. It performs everything from reading the key hash up to setting the materialized modifier. The helper opens the node but does not close it. The caller then emits its texts and calls `composer.end(true)` itself.

I considered passing the children in as a callback so the helper could also close the node. That would bring in a functional interface and a lambda that captures `this.state`, for only two text calls per arm. It would also hide the `end(true)` that pairs with the open node. Keeping `end(true)` in each arm, right after the children, keeps the structure readable where it matters and still removes all of the duplicated setup.

I also considered folding the policy construction into the helper by passing the alignment and flag. I prefer not to. The two arms pass different alignments (`centerHorizontally` against `start`) and different flags (48 against 0). Those are the facts that make each column what it is, so they belong in the arm. Building the policy in the arm and passing it in also keeps the existing order: the policy is built before the key hash is read, as it is now.

Order of calls on the composer is what I have to preserve exactly. In arm 0 today, the order is: padding, then `columnPolicy`, then the key hash, local map, materialize, the factory lookup, `startReusableNode`, create or use, the four setters, the texts and `end(true)`. After the change, arm 0 still computes `padded` and `measurePolicy` as locals, then calls `startColumn`. Inside the helper the key hash, local map, materialize, start, create or use and setters run in the same sequence. The texts and `end(true)` follow in the arm.

The default arm works the same way: `companion`, then `columnPolicy`, then the helper, then the two texts and `end(true)`. The composer sees an identical stream of calls for both ids. The flag check at the top, where `(flags & 3) == 2` together with `getSkipping()` leads to `skipToGroupEnd`, does not change.

Two examples. With id 0 and flags 3, the low bits give 3, so the group draws. The helper receives the padded modifier and the centered policy built with 48, then "معرّف تفعيل POS" and `state.supportId` are emitted and the node is closed. That is the same as today. With id 1 and flags 2 while the composer is skipping, `2 & 3` is 2, so the group is skipped before any switch arm runs, now and after the change. With id 1 and flags 0, the helper receives the companion and the start policy built with 0, then the bold `outletName` and the caption text are emitted. That matches the current output node for node.

The materialized modifier keeps its role. The arm now passes the unmaterialized modifier, and the helper materializes it with the same composer just before reading the factory, exactly where that call sits now. The helper names it `materialized` so it is not confused with its `modifier` parameter. `keyHash` is passed to `KeyHashes.updateKeyHash` both as the hash and as the compared value, as in the existing calls.

Some comments have to move. The note about reading the key hash, local map and modifier before `startReusableNode`, and the note about writing the key hash only when it changed, go into the helper next to the code they describe. The policy comment in arm 0 says "the measure-policy setter below", but that setter now lives in the helper, so I reword it. The default arm's "follows the same node sequence" remark becomes a plain statement that it opens its column through the same helper. The "Closes the node opened by startReusableNode" comment should now point at `startColumn`. The header comment's claim that both branches emit their column node in the same order and close it with `end(true)` stays true, and is now true by construction.

Nothing public changes. `lambdaId` and `state` keep their names and visibility, the constructor is untouched, and `invoke` still returns `Unit.INSTANCE` on every path. The caller that builds `new PosSetupContent(this.uiState, 1)` for the app-bar title still gets the outlet-name column. All imports stay in use, because the helper uses `NodeFactory`, `KeyHashSetter`, `LocalMap`, `KeyHashes`, `Intrinsics` and `ComposedModifiers`, and the arms still use `HorizontalAlignment` and `PaddingKt`.

A test with a recording composer should pin down the call sequence for id 0 and for a non-zero id. It should check that, for a given state, the sequence and the arguments to each setter are the same as before. It should also check that an inserting composer calls `createNode` and `updateKeyHash`, while a non-inserting one whose remembered value equals the key hash calls `useNode` and skips the key-hash write. A third case should confirm that flags 2 with skipping emits nothing but `skipToGroupEnd`.

@@ -63,63 +63,24 @@
                     Modifier padded = PaddingKt.padding(ModifierCompanion.INSTANCE, 14);
                     HorizontalAlignment alignment = Alignments.centerHorizontally;
                     // The policy combines top arrangement with centered alignment. It is built
-                    // before the node starts so the measure-policy setter below can apply it to
-                    // the node.
+                    // before the node starts so startColumn can apply it to the node.
                     ColumnPolicy measurePolicy = ColumnPolicies.columnPolicy(Arrangements.top, alignment, composer, 48);
-                    // The key hash, the local map and the materialized modifier are all read
-                    // before startReusableNode, then written onto the node once it exists.
-                    int keyHash = composer.compoundKeyHash;
-                    LocalMap localMap = composer.currentLocalMap();
-                    Modifier modifier = ComposedModifiers.materialize(composer, padded);
-                    NodeFactory factory = UiNodeSetters.constructor;
-                    // Column node: create or reuse it, then apply policy, locals, key hash and modifier
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updaters.set(composer, UiNodeSetters.setMeasurePolicy, measurePolicy);
-                    Updaters.set(composer, UiNodeSetters.setLocalMap, localMap);
-                    KeyHashSetter keyHashSetter = UiNodeSetters.setKeyHash;
-                    // The key hash is written on first insertion, and after that only when it
-                    // differs from the value the composer remembered. Recompositions that leave it
-                    // unchanged therefore skip the write.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        KeyHashes.updateKeyHash(keyHash, composer, keyHash, keyHashSetter);
-                    }
-                    Updaters.set(composer, UiNodeSetters.setModifier, modifier);
+                    startColumn(composer, padded, measurePolicy);
                     // The type scale comes from a composition local. The label uses its
                     // labelStyle, and the supportId value uses valueStyle with semi-bold weight.
                     LocalKey typeScale = TypeScales.local;
                     Texts.text("معرّف تفعيل POS", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, ((TypeScale) composer.consume(typeScale)).labelStyle, composer, 6, 0, 65534);
                     Texts.text(this.state.supportId, null, 0, 0, null, TextWeights.semiBold, null, 0, null, null, 0, 0, false, 0, 0, null, ((TypeScale) composer.consume(typeScale)).valueStyle, composer, 196608, 0, 65502);
-                    // Closes the node opened by startReusableNode. Both texts become its children
+                    // Closes the node opened by startColumn. Both texts become its children
                     // because they are emitted before this call.
                     composer.end(true);
                     break;
                 default:
                     ModifierCompanion companion = ModifierCompanion.INSTANCE;
-                    // Follows the same node sequence as id 0, but with no padding, start alignment
-                    // and the bare companion as the modifier.
+                    // Opens its column through startColumn as id 0 does, but with no padding,
+                    // start alignment and the bare companion as the modifier.
                     ColumnPolicy columnPolicy = ColumnPolicies.columnPolicy(Arrangements.top, Alignments.start, composer, 0);
-                    int hash = composer.compoundKeyHash;
-                    LocalMap locals = composer.currentLocalMap();
-                    Modifier materialized = ComposedModifiers.materialize(composer, companion);
-                    NodeFactory nodeFactory = UiNodeSetters.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updaters.set(composer, UiNodeSetters.setMeasurePolicy, columnPolicy);
-                    Updaters.set(composer, UiNodeSetters.setLocalMap, locals);
-                    KeyHashSetter hashSetter = UiNodeSetters.setKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
-                        KeyHashes.updateKeyHash(hash, composer, hash, hashSetter);
-                    }
-                    Updaters.set(composer, UiNodeSetters.setModifier, materialized);
+                    startColumn(composer, companion, columnPolicy);
                     // No style is passed for the outlet name, only bold weight, while the caption
                     // below takes captionStyle from the type scale.
                     Texts.text(this.state.outletName, null, 0, 0, null, TextWeights.bold, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
@@ -130,4 +91,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a reusable column node and writes the measure policy, local map, key hash and
+     * materialized modifier onto it. The caller emits the children and then closes the node with
+     * end(true).
+     */
+    private static void startColumn(Composer composer, Modifier modifier, ColumnPolicy measurePolicy) {
+        // The key hash, the local map and the materialized modifier are all read before
+        // startReusableNode, then written onto the node once it exists.
+        int keyHash = composer.compoundKeyHash;
+        LocalMap localMap = composer.currentLocalMap();
+        Modifier materialized = ComposedModifiers.materialize(composer, modifier);
+        NodeFactory factory = UiNodeSetters.constructor;
+        // Column node: create or reuse it, then apply policy, locals, key hash and modifier
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Updaters.set(composer, UiNodeSetters.setMeasurePolicy, measurePolicy);
+        Updaters.set(composer, UiNodeSetters.setLocalMap, localMap);
+        KeyHashSetter keyHashSetter = UiNodeSetters.setKeyHash;
+        // The key hash is written on first insertion, and after that only when it differs from
+        // the value the composer remembered. Recompositions that leave it unchanged therefore
+        // skip the write.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            KeyHashes.updateKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        Updaters.set(composer, UiNodeSetters.setModifier, materialized);
+    }
 }
